Typing or pasting a percentage in the way the field itself displays it fails in several locales. Parsing only strips a trailing percent sign and ordinary whitespace. Locales that put the sign before the number, such as Turkish ("%12"), are rejected. So are locales whose percent pattern separates the sign from the number with a non-breaking space. The input filter also refuses characters that appear only in the locale's percent affixes. Any text the type displays for a locale should convert back to the same percentage. Input accepted today must keep giving the same value.

In `doStringToObjectConversion` the text is trimmed and then checked with `endsWith` against `symbols.getPercent()`. If it ends with the sign and is longer than one character, the last character is cut off and the rest is trimmed again. What remains goes to `numberFormat.parse`. The parse must start cleanly and consume every character, otherwise a `DataTypeConversionException` is thrown. This bakes in one layout: number, optional ordinary whitespace, then a percent sign at the very end.

`convertToString` formats through `percentFormat`, which is `NumberFormat.getPercentInstance(locale)`. Its prefixes and suffixes come from the locale, and not every locale uses "number then %". Turkish puts the sign first, so 12 is shown as "%12". In the fallback path that text does not end with a percent sign, so `numberFormat.parse` is handed "%12" and fails at index 0. The conversion throws, even though the type produced that exact text.

The second case is a locale whose percent suffix starts with a non-breaking space, as French probably does on common JDKs. Take 12.5 with one fractional digit: the display is "12,5", then U+00A0, then "%". The current code strips the "%" and calls `trim()`. But `trim()` removes only characters up to U+0020, so the non-breaking space stays. `numberFormat.parse` stops after "12,5" at index 4, which is less than the length 5, and the exception is thrown. The displayed value cannot be converted back.

Filtering is the other half. `postInitializeState` extends `validChars` with the decimal separator, grouping separator, minus sign and percent sign, and `hasValidCharacters` rejects anything else that is not a digit. A non-breaking space in the percent suffix is none of those, unless the locale happens to use it as its grouping separator. So pasting the displayed French text is refused before it ever reaches conversion.

The cause is that the parse hand-codes one affix layout while the formatting side trusts the locale. The most faithful fix is to let the locale's own percent pattern parse. Then any layout it can print is also accepted.

Using `percentFormat.parse` directly is tempting, but it brings back the multiplier of 100. `DecimalFormat` divides by the multiplier in double arithmetic when it parses. For "12.3%" that division gives 0.12300000000000001 rather than 0.123, and turning it back into a percentage leaves a visible error. Instead I clone `percentFormat` after its grouping and fraction settings are applied, set the clone's multiplier to 1, and keep it in a new private field `percentParseFormat`. It shares the locale's prefixes, suffixes and symbols with the display format, but it yields the percentage itself. This is the unit the rest of the class already works in: `convertToString` divides by 100 before formatting, and the old parse returns the number as typed. The cast is guarded by `instanceof DecimalFormat`. If the factory ever returned something else, the field stays null and only the old path runs.

In the conversion, the trimmed text first goes to a small private helper. It returns null when there is no parse format, when the text is empty, when the parse result is null, or when the error index is set or the parse stops short of the end. Otherwise it returns the parsed number, and the conversion wraps it in `new Double(...doubleValue())`, just as the old path does. When the helper returns null, the existing suffix stripping and `numberFormat.parse` run unchanged. Texts with an ordinary space before the sign, or with no sign at all, keep working exactly as today. The exception message and `ErrorObject` for genuinely bad input stay identical, because they still come from the old path.

I also check that nothing accepted today changes value. Suppose the new parse consumes the whole text. It is a `DecimalFormat` of the same locale with the same grouping setting as `numberFormat` and a multiplier of 1. Its numeric part is then read exactly as `numberFormat` would read the text with the affixes removed, so the result is the same number. For Locale.US with one fractional digit, "12.5%" gives 12.5 before and after, and "12.5" still goes through the fallback and gives 12.5. The first pass returns a `Long` for integral input such as "12%", just as `numberFormat` would, and the `Double` wrapping makes that irrelevant. Negative zero survives because no decimal rescaling happens. A lone "%" fails both parsers and still throws.

For the filter, `postInitializeState` also appends the clone's positive and negative prefixes and suffixes to `validChars`. This happens right after the clone is created, so the layout the parser now understands can also be typed or pasted. For Locale.US the affixes are "", "%", "-" and "%", which are already valid, so filtering there does not change. Duplicate characters in `validChars` are harmless to the `indexOf` test. The existing comment about separators, minus sign and percent sign stays accurate, and the new lines get their own comment.

With the new lines, the French text "12,5", U+00A0, "%" is fully consumed by `percentParseFormat` and gives 12.5. The Turkish "%12" gives 12.0, and "-%12" probably gives -12.0, given the locale's negative prefix. The helper rejects whitespace-only input because the trim empties it; it falls through to the old path and throws exactly as before. `setValidChars` called after initialisation still replaces everything, as it does today.

Tests should pin down several things. First, a round trip: `convertToString(value, false)` fed back through the string conversion gives the value for Locale.US, Locale.FRANCE and a Turkish locale. Next, "%12" converts in Turkish. Then `hasValidCharacters` accepts the displayed French text. Finally, the US cases already covered keep their results, including rejection of malformed input.

The change needs an import of `java.text.DecimalFormat`, the new field, the clone and affix setup at the end of `postInitializeState`, the early attempt in `doStringToObjectConversion`, and the helper placed before `convertToString`. No public names, defaults or messages change.

@@ -3,6 +3,7 @@
 import com.solvozo.base.shared.ErrorObject;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -15,6 +16,12 @@
     private NumberFormat percentFormat;
 
     private NumberFormat numberFormat;
+
+    /**
+     * A copy of the percent format without its multiplier, used to parse text laid out the way the
+     * locale displays percentages.
+     */
+    private DecimalFormat percentParseFormat;
 
     private Locale locale;
 
@@ -44,6 +51,18 @@
         percentFormat.setGroupingUsed(groupingUsed);
         percentFormat.setMaximumFractionDigits(fractionalDigits);
         percentFormat.setMinimumFractionDigits(fractionalDigits);
+
+        // parse the locale's own percent layout (sign in front, non-breaking space before it, ...)
+        // straight to the percentage, without the division by 100 of the percent format
+        percentParseFormat = null;
+        if (percentFormat instanceof DecimalFormat) {
+            DecimalFormat parseFormat = (DecimalFormat) percentFormat.clone();
+            parseFormat.setMultiplier(1);
+            percentParseFormat = parseFormat;
+            // accept the characters of the locale's percent prefixes and suffixes as well
+            validChars = new StringBuilder(validChars).append(parseFormat.getPositivePrefix()).append(parseFormat.getPositiveSuffix())
+                    .append(parseFormat.getNegativePrefix()).append(parseFormat.getNegativeSuffix()).toString();
+        }
     }
 
     public int getFractionalDigits() {
@@ -88,6 +107,10 @@
             return null;
         }
         text = text.trim();
+        Number formatted = parseLocalePercent(text);
+        if (formatted != null) {
+            return new Double(formatted.doubleValue());
+        }
         boolean endsWithPercent = text.endsWith(String.valueOf(symbols.getPercent()));
         if (endsWithPercent && text.length() > 1) {
             text = text.substring(0, text.length() - 1).trim();
@@ -98,6 +121,26 @@
             throw new DataTypeConversionException(strings[2] + text + strings[3], new ErrorObject(strings[1], text));
         }
         return new Double(value.doubleValue());
+    }
+
+    /**
+     * Parses text laid out the way this data type displays percentages in its locale, for
+     * instance with the percent sign in front of the number or set off by a non-breaking space.
+     *
+     * @param text The trimmed text to parse.
+     * @return The percentage the text stands for, or <tt>null</tt> if the text as a whole does
+     *         not follow the locale's percent layout.
+     */
+    private Number parseLocalePercent(String text) {
+        if (percentParseFormat == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Number value = percentParseFormat.parse(text, parsePosition);
+        if (value == null || parsePosition.getErrorIndex() > -1 || parsePosition.getIndex() < text.length()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
